When a petition has no available actions, the footer button still shows its old label, and pressing it opens an empty action chooser. The button should be hidden when nothing can be done with the document, and a press that still gets through should do nothing.

Today setupActionsButton reads the handler's action list and changes the label only when there is exactly one action. In every other case it leaves the button alone, so the button stays visible with whatever text it had. onActionsButtonClick also branches only on size one. Its else branch covers both "several" and "none", so an empty list leads to showActionsChooseDialog. The result is a dialog with nothing to choose from, behind a button that suggests an action exists.

The natural place to decide visibility is setupActionsButton. buildForm calls it after handing the document to the actions handler, so the list it reads belongs to the current document. There I set the button to GONE for an empty list and to VISIBLE otherwise. Setting both states, rather than only hiding, matters because buildForm runs again after every request callback while the data is ready. A later build with actions must bring the button back. I do not change the label logic: with several actions the existing text still stays.

Hiding alone is not enough. The click listener is attached in drawForm, before any build when the data is not yet ready, and the list could become empty between a build and a click. So onActionsButtonClick returns early on an empty list instead of falling into the chooser. I keep the sync into the document before that check so the document's state is handled the same way on every click. With one action it still runs directly, and with several it still opens the chooser. The comments on both methods have to describe the new empty case. catchActionResult restores document state without rebuilding, so visibility only refreshes on the next build. That is probably acceptable, but worth checking.

For example, a document whose handler returns an empty list today ends up with a visible button, and a press opens an empty chooser. With the new lines the button is GONE and a stray press returns at once. A document with one action is unchanged: the button is VISIBLE, labelled with that action, and a press runs it. A test should pin both cases, plus a rebuild where the list goes from empty to non-empty and the button reappears.

@@ -540,13 +540,18 @@
 
     /**
      * The form is synced into the document first, so the actions work on the current edits.
-     * Exactly one action runs directly; zero or several open the chooser dialog.
+     * Exactly one action runs directly and several open the chooser dialog. With no action the
+     * click does nothing, as there is nothing to choose from.
      */
     private void onActionsButtonClick() {
         formBuilder.syncStructureWithFormData(documentHolder.getDocument());
         actionsHandler.setDocument(documentHolder.getDocument());
 
         List<DocAction> actions = actionsHandler.getActionsList();
+
+        if (actions.isEmpty()) {
+            return;
+        }
 
         if (actions.size() == 1) {
             DocAction action = actions.get(0);
@@ -711,8 +716,9 @@
     }
 
     /**
-     * Does nothing before drawForm has found the button. The label changes only when exactly one
-     * action is available; otherwise the existing text stays.
+     * Does nothing before drawForm has found the button. The button is hidden when no action is
+     * available and shown again otherwise, as every build can change the list. The label changes
+     * only when exactly one action is available; otherwise the existing text stays.
      */
     private void setupActionsButton() {
         if (actionsButton == null) {
@@ -720,6 +726,8 @@
         }
 
         List<DocAction> actions = actionsHandler.getActionsList();
+
+        actionsButton.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (actions.size() == 1) {
             actionsButton.setText(actions.get(0).toString());
